The sync-on-connect test seeds the database by repeating the full Firebase reference chain on four lines. The repetition hides which paths and values are being seeded. Seeding should read as one short call per stored item, keeping the same paths and values.

Before the app starts, syncOnConnectAddsUpdatesAndDeletes seeds four database entries. Each seed line repeats the whole chain: FirebaseDatabase.getInstance().getReference().child(path).setValue(value). Light 1 and light 9 go under the lights prefix, and room 1 and room 7 go under the groups prefix. Only the path and the value differ between the lines. The shared boilerplate makes them long, and the two group lines wrap well past the width of the rest of the file. That is where the test's real point sits, in which ids are seeded and under which names, and the boilerplate buries it.

I want a small private helper, seed(path, value), that does the write. It belongs next to the existing light and group builders, since those already exist to keep fixture construction out of the test bodies. The four lines then become seed(lights + "1", light(uid, "1", "Old name")) and so on. The paths stay built exactly as before: lights is "lights/" + uid + "/" + BRIDGE_ID + "/id" and groups is the matching groups string. I considered going further and folding the path strings into a helper that takes kind, user and id. That would also reach the light3 path in the first test and the groups/u1 path in the last. It would change how paths are spelled across several tests, though, and the seeding lines alone are the concrete awkwardness. The helper takes Object, because it receives both Light and Group values, just as setValue does today.

Nothing observable changes. For example, seed(lights + "9", light(uid, "9", "Gone lamp")) still writes the Light with id 9 at lights/<uid>/<BRIDGE_ID>/id9. The later wait still expects both that entry and groups/.../id7 to be deleted. The FirebaseDatabase import is still used, now inside the helper. The CRUD-based save in groupUpdateFollowsTheBridgeGroup is a different route into the database and stays as it is. The "Seeds the database" comment above the calls remains accurate. The write order stays the same: light 1, light 9, room 1, room 7. No assertion is touched.

@@ -100,10 +100,10 @@
         String groups = "groups/" + uid + "/" + BRIDGE_ID + "/id";
         // Seeds the database: light 1 and room 1 are stored under names other than the bridge's,
         // while light 9 and room 7, which holds only light 9, are ones the bridge lacks.
-        FirebaseDatabase.getInstance().getReference().child(lights + "1").setValue(light(uid, "1", "Old name"));
-        FirebaseDatabase.getInstance().getReference().child(lights + "9").setValue(light(uid, "9", "Gone lamp"));
-        FirebaseDatabase.getInstance().getReference().child(groups + "1").setValue(group(uid, "1", "Old room", PHGroupClass.CLASS_LIVING_ROOM, "1", "2"));
-        FirebaseDatabase.getInstance().getReference().child(groups + "7").setValue(group(uid, "7", "Gone room", PHGroupClass.CLASS_OFFICE, "9"));
+        seed(lights + "1", light(uid, "1", "Old name"));
+        seed(lights + "9", light(uid, "9", "Gone lamp"));
+        seed(groups + "1", group(uid, "1", "Old room", PHGroupClass.CLASS_LIVING_ROOM, "1", "2"));
+        seed(groups + "7", group(uid, "7", "Gone room", PHGroupClass.CLASS_OFFICE, "9"));
 
         opened.add(startMain());
         // Both deletions are polled together; the name checks after this read the database only
@@ -205,6 +205,11 @@
         return light;
     }
 
+    /** Writes a value at the given database path, as if the app had stored it earlier. */
+    private void seed(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+    }
+
     /** A stored room, switched off. */
     private Group group(String uid, String id, String name, PHGroupClass type, String... lights) {
         PHLightState off = new PHLightState();
